When a progress entry lists its partners, every row gets the top spacing, the first one included. The whole list is pushed down from the top of its container by a gap that is only meant to separate rows. A single partner row floats below where it should start. The spacing should appear only between consecutive rows, so the first row sits flush with the container's top edge.

Today `populate` empties the partners container, then inflates one `item_progress_partner_view` row per `PartnerModel`. It gives each row fresh `LayoutParams` with full width, wrapped height and `topMargin` set to the `R.dimen.margin_4` pixel size, then appends it. The margin is assigned unconditionally inside the loop, so the very first row carries it too. Spacing that is meant to separate rows therefore also appears as leading padding above the first row, in front of nothing. The container is a vertical stack of rows, so the gap belongs between neighbours and not before the first one.

Say margin_4 resolves to N pixels. Three partners currently give top margins of N, N and N, so the list starts N pixels below the container's top. With the fix they become 0, N and N, the same visual gap between rows with no offset at the start. A single partner now gets N of dead space above it, and afterwards it gets 0. An empty partner list adds no rows either way and leaves the container empty.

To know whether a row is the first, I use the container's own child count at the moment the row is built, and apply the margin only when it is greater than zero. The other option the loop suggests is an index counter or a first-iteration flag. The child count is the more direct truth: `removeAllViews` has just run, so the count is zero exactly for the first row. It also stays correct for rows that are not `ItemPartner`, which are still added, just without data. That check needs the container as a value. The current code looks it up with `findViewById(ViewIds.partnersContainer)` once per iteration plus once for the clear, so I look it up once at the top of `populate` and reuse it. I also resolve the dimension once before the loop instead of per row, since it cannot change within one call.

Everything else stays as it is. Inflation still happens against `this` without attaching, the inflated params are still replaced by full-width, wrap-content ones, the `ItemPartner` check and its `populate` call are unchanged, and rows are still appended in the order of `getPartners()`. The class header comment says each row gets a top margin. I reword it, and extend the javadoc on `populate`, to say the spacing goes between rows only. Otherwise the header would describe the old behaviour.

A test should inflate the view with a container, populate it with three partners, and assert that child 0 has a `topMargin` of 0 while children 1 and 2 have the margin_4 pixel size. It should also call `populate` a second time and check that the first row is again flush at 0. Because the check reads the live child count after clearing, the second call must not inherit the margin state from the first.

@@ -1,8 +1,9 @@
 /*
  * Lists a progress entry's partners as a stack of inflated partner rows. populate empties the
  * container found by ViewIds.partnersContainer. Then, for each PartnerModel, it inflates
- * item_progress_partner_view, gives the row full width, wrapped height and a top margin, fills it
- * when it is an ItemPartner, and appends it to the container.
+ * item_progress_partner_view, gives the row full width, wrapped height and, for every row after
+ * the first, a top margin that separates it from the row above. It fills the row when it is an
+ * ItemPartner, and appends it to the container.
  */
 package com.app.sexkeeper.feature.statistic.progress.details.view;
 
@@ -38,11 +39,15 @@
 
     /**
      * Clearing first keeps repeated populate calls from stacking rows, and an empty partner list
-     * leaves the container empty.
+     * leaves the container empty. The spacing goes between rows only, so the first row sits flush
+     * with the top of the container.
      */
     @Override
     public void populate(ProgressDetailsPartner entity) {
-        ((LinearLayout) findViewById(ViewIds.partnersContainer)).removeAllViews();
+        LinearLayout container = (LinearLayout) findViewById(ViewIds.partnersContainer);
+        container.removeAllViews();
+
+        int rowSpacing = getContext().getResources().getDimensionPixelSize(R.dimen.margin_4);
 
         for (PartnerModel partnerModel : entity.getPartners()) {
             // The row is inflated against this view without attaching, so it can be added to the
@@ -53,7 +58,11 @@
 
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            params.topMargin = getContext().getResources().getDimensionPixelSize(R.dimen.margin_4);
+            // Only rows after the first get the spacing, so it separates rows instead of pushing
+            // the whole list down from the top of the container.
+            if (container.getChildCount() > 0) {
+                params.topMargin = rowSpacing;
+            }
             partnerView.setLayoutParams(params);
 
             // A row of another type is still added, just without partner data.
@@ -61,7 +70,7 @@
                 ((ItemPartner)partnerView).populate(partnerModel);
             }
 
-            ((LinearLayout) findViewById(ViewIds.partnersContainer)).addView(partnerView);
+            container.addView(partnerView);
         }
     }
 }
